The order creation screen shows the tariffs in a horizontal list that always opens at its first item. When the selected tariff sits further along, the customer sees a price and a create button but not the tariff they apply to. The list should bring the selected tariff into view when the screen opens, and glide it towards the middle whenever the selection changes, so that its neighbours stay visible. Refreshes that keep the same selection must not move the list, because the customer may be swiping through it. Tapping a tariff must keep selecting it as today.

The tariff list gets a fresh horizontal `LinearLayoutManager` and the shared `tariffAdapter` in `onMapReady`, and `render` hands it `state.tariffs` through `submitList`. Neither place tells the list where to stand, so a new layout manager lays out from position 0. The state does know which tariff is selected, since `state.tariff()` returns it, but that knowledge never reaches the scroll position.

Take five tariffs of which two or three fit on the screen, with the last one selected. Today the list shows indexes 0, 1 and perhaps 2, and index 4 stays beyond the right edge until the customer swipes. With the new code, `indexOfFirst` finds 4, the list jumps there, and the selected tariff is visible from the first layout that has data. If the selected tariff is at index 0, the jump targets 0 and nothing visibly changes.

The natural trigger is `render`, directly after `submitList`, because the tariff and the list come from the same state there. The tap handler is a tempting alternative, but it would miss a preselected tariff and any selection that does not start from a tap on this list. Driving the scroll from state covers both with one rule.

`render` applies the whole state each time, so it probably runs for many reasons unrelated to tariffs, such as a new price or a loading flag. Scrolling on each call would pull the list back under the customer's finger. I therefore remember the last tariff that was revealed in `revealedTariff`, and a render with the same tariff returns before any scrolling. Only a change of selection moves the list.

The first reveal and the later ones deserve different motion. On opening there is no earlier position worth animating from, so `scrollToPosition` is right, and it also works before the list has been laid out. It only guarantees that the item is visible, not that it is centred, which is enough for the opening state. After that, a changed selection is something the customer is watching, so it gets a smooth scroll.

For the smooth scroll I prefer centring over the default of moving just far enough. With a list box from 0 to 1080 pixels and a tariff from 1000 to 1240, the default `LinearSmoothScroller` computes 1080 minus 1240, which is -160, and leaves the tariff flush against the right edge with nothing visible after it. The override of `calculateDtToFit` computes 540 minus 1120, which is -580, so the tariff ends at 420 to 660 with neighbours on both sides. Near either end of the list the layout manager stops at the last item, so the ends need no special handling.

One consequence is worth stating: tapping a tariff that is already fully visible now also moves it towards the middle once the state reflects the selection. That is intended, because it uncovers the next tariffs in the direction the customer is exploring. The tap itself still only emits the tariff, and the selection logic is not involved.

Timing is the delicate part. The list has no layout manager until `onMapReady` assigns one, and a render may arrive earlier. In that case the position is stored in `selectedTariffPosition` and the scroll stays pending. `onMapReady` then calls `scrollToSelectedTariff` without animation once the layout manager and the adapter are set. It does so even when nothing is pending, because a new layout manager forgets where the previous one stood.

The second timing issue is `submitList`. The adapter works with a `DiffUtil.ItemCallback`, so it probably computes some differences in the background and applies them after the call returns. If the old list has two items and the selected tariff is at index 4 of the new one, a jump requested immediately would point past the end, and `LinearLayoutManager` would discard it at the next layout. So I compare the position with `tariffAdapter.itemCount` and keep the scroll pending when it does not fit yet.

A pending scroll needs something to finish it, and an `AdapterDataObserver` is the cleanest signal. A commit callback on `submitList` would be shorter, but whether `DelegatingAdapter` offers one would have to be checked, whereas the observer belongs to every `RecyclerView.Adapter`. Posting a runnable would only guess at the delay. I handle both `onItemRangeInserted` and `onChanged`, so it does not matter which way the adapter announces its items. A later render retries a pending scroll too, in case the tariff moves to an index that already exists.

The observer is registered in `onCreate`, once per fragment instance. The adapter is a field of the fragment and lives exactly as long, so there is nothing to leak and no matching call to unregister. Registering in `onMapReady` would risk a second registration of the same observer, which `RecyclerView` rejects with an exception. Because the adapter may report changes when no view exists, the scroll code uses the nullable `view` instead of `requireView()`.

A list without the selected tariff, including an empty one, resets everything. When the tariff comes back it counts as a first reveal, so the list jumps to it again instead of relying on a position that was valid for different contents. `onDestroyView` performs the same reset, because the next view starts with a new list and `revealedTariff` would otherwise suppress the scroll it needs.

Outside the screen nothing changes. `StatusEventMapper` creates the fragment through `newInstance`, and neither its parameters nor the arguments bundle are part of this. The four new properties and the helper functions are private, and the only new import is `LinearSmoothScroller` from the `RecyclerView` library that the fragment already uses.

A test should render a state with five tariffs and the last one selected in a narrow list, and check that index 4 is visible after layout. It should then scroll back to the start, render the same selection again, and check that the list stays put. Further cases are a render before `onMapReady`, a changed selection that ends near the centre, a list that first lacks the selected tariff, and a recreated view. The case where a short list grows is the one most likely to break quietly, so it deserves its own check.

@@ -25,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.SystemAnimationsEnabledLottieView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -159,6 +160,42 @@
      * Kept so that `cleanup` can remove the same listener instance that `onMapReady` registered.
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * The selected tariff that the list was last scrolled for, or null when there is none yet. A
+     * render with the same tariff leaves the list where it is, so it does not undo the user's own
+     * swipes.
+     */
+    private var revealedTariff: OrderType? = null
+    /**
+     * Index of the selected tariff in the last rendered list, or `NO_POSITION` when the list does
+     * not contain it. Kept so that `onMapReady` can scroll to a tariff rendered before the list
+     * was set up.
+     */
+    private var selectedTariffPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True while a scroll to `selectedTariffPosition` is still owed, because the list has no
+     * layout manager or the adapter does not hold that position yet.
+     */
+    private var tariffScrollPending: Boolean = false
+    /**
+     * `submitList` may apply its changes after it returns, so a pending scroll is finished when
+     * the adapter reports its new items.
+     */
+    private val tariffItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishPendingScroll()
+        }
+
+        private fun finishPendingScroll() {
+            if (tariffScrollPending) {
+                scrollToSelectedTariff(animate = false)
+            }
+        }
+    }
 
     private val mapDelegate =
         ChildFragmentServiceMapDelegate(this, object : MapReadyCallback {
@@ -191,6 +228,9 @@
                     layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                     adapter = tariffAdapter
                     itemAnimator = null
+                    // A new layout manager starts at the first item, so the selected tariff has
+                    // to be brought into view again, including one rendered before this point.
+                    scrollToSelectedTariff(animate = false)
                     // Adds 16dp of left and right spacing, applied to the view type at the tariff
                     // delegate's index in the adapter.
                     addItemDecoration(
@@ -291,6 +331,9 @@
         bindPresenter(presenterProvider.get().viewModel(), mapDelegate.getState(), this, ProfileAction.START_STOP)
         val navigationContainer = presenterProvider.get().getPresenter()
         navigationContainer.attach(this)
+        // The adapter lives as long as the fragment, so the observer is registered once and never
+        // has to be removed.
+        tariffAdapter.registerAdapterDataObserver(tariffItemsObserver)
     }
 
     /**
@@ -299,6 +342,8 @@
      */
     override fun onDestroyView() {
         requireView().findViewById<RecyclerView>(R.id.orderTypeList).adapter = null
+        // The next view gets a new list, which has to be scrolled from scratch.
+        resetTariffScroll()
         super.onDestroyView()
     }
 
@@ -497,6 +542,69 @@
             relay.emit(Unit)
         }
         snackbar.show()
+    }
+
+    /**
+     * Scrolls the tariff list when the selected tariff changes. The first reveal jumps straight to
+     * the tariff and later ones are animated. A list without the selected tariff resets the
+     * tracking, so the tariff is revealed again once it is back.
+     */
+    private fun revealTariff(tariff: OrderType, tariffs: List<TariffSelectable>) {
+        val position = tariffs.indexOfFirst { it.tariff == tariff }
+        if (position == RecyclerView.NO_POSITION) {
+            resetTariffScroll()
+            return
+        }
+        selectedTariffPosition = position
+        if (tariff == revealedTariff && !tariffScrollPending) {
+            return
+        }
+        val animate = revealedTariff != null && !tariffScrollPending
+        revealedTariff = tariff
+        scrollToSelectedTariff(animate)
+    }
+
+    /**
+     * Uses the nullable `view`, because the adapter can report changes while the fragment has no
+     * view. When the list cannot scroll to the position yet, the scroll is left pending.
+     */
+    private fun scrollToSelectedTariff(animate: Boolean) {
+        val position = selectedTariffPosition
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.orderTypeList)?.layoutManager
+        if (layoutManager == null || position !in 0 until tariffAdapter.itemCount) {
+            tariffScrollPending = position != RecyclerView.NO_POSITION
+            return
+        }
+        tariffScrollPending = false
+        if (animate) {
+            layoutManager.startSmoothScroll(createTariffScroller(position))
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves the target to the middle of the list instead of the nearest edge, so that the tariffs
+     * on both sides of it stay visible.
+     */
+    private fun createTariffScroller(position: Int): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }.apply {
+            targetPosition = position
+        }
+
+    private fun resetTariffScroll() {
+        revealedTariff = null
+        selectedTariffPosition = RecyclerView.NO_POSITION
+        tariffScrollPending = false
     }
 
     /**
@@ -699,6 +807,8 @@
         // `submitList` diffs the tariff list against the previous one using the callback above, so
         // only changed items rebind.
         tariffAdapter.submitList(state.tariffs)
+        // Moves the list only when the selected tariff differs from the last revealed one.
+        revealTariff(state.tariff(), state.tariffs)
         // This loader is controlled by `state.loading`, separate from the Lottie view that
         // `showLoader` controls.
         loaderDelegate.setLoaderVisible(state.loading)
